Choosing a virtual node or virtual link in the right-click popup of the physical network view breaks as soon as a name contains a hyphen. The item only remembers "name-networkName" as text, and the choice cuts that text at the first hyphen. A hyphenated node then throws a NullPointerException. A hyphenated link opens an unrelated network tab and marks nothing. A missing virtual network tab also ends in an exception.

Each virtual entry should highlight exactly the element it describes, whatever its name. When its network tab or snapshot cannot be found, only the physical side should be highlighted and nothing should fail.

Today every virtual entry in the two popups carries only a string. Its component name is set to the virtual element's name, a hyphen and its network name. When the item is chosen, actionPerformed rebuilds the element from that string with split("-")[0] and split("-")[1]. For nodes it compares those two parts with each hosted VirtualNode's name and network name. For links it does the same over the entries of getVirtualLinksBWbackupFlags. The comment in the node branch already admits the match works only if neither name contains a hyphen. Nothing enforces that, and the popup builder has the real object in hand, so the round trip through text is the root of the problem.

Take a machine named "vm-1" in network "VN1". Its item name is "vm-1-VN1". Splitting gives "vm", "1" and "VN1", so the loop compares the name with "vm" and the network name with "1". No hosted node matches, virtualNodeToSelect stays null, and the next line calls getNetworkName on it and throws. The physical node has already been marked at that point, but the repaint at the end of actionPerformed is never reached.

The link branch fails differently, and more quietly. Its loop assigns virtualLinkToSelect before testing it, so when nothing matches the variable holds the last key of the map. For a link named "link-2" in "VN1", nothing matches "link" and "2". The code then opens the tab and snapshot of whatever link happened to come last, searches that network for a link named "link" in network "2", finds none and marks nothing. The user sees an unrelated tab brought forward.

A third failure sits in virtualNetwork. indexOfTab returns -1 when no tab has the title. setSelectedIndex(-1) is accepted by the tab pane and simply deselects, but getVirtualNetworksViewersPanels().get(-1) throws. When the tab exists but no snapshot has the timestamp, the method returns null. The link branch then iterates over virtualNetworkToMap.getVirtualLinks() without a check. The node branch reads its timestamp, also without a check.

I could tighten the parsing with lastIndexOf, or use a separator that names are unlikely to contain. That only moves the problem, because both the node name and the network name are free text, and no single separator splits two free strings reliably. Escaping would add a private text format for something that never needs to leave the process. The plugin builds the menu items itself, from the very objects that actionPerformed later looks for, so the direct answer is to remember which object each item stands for.

So I keep two maps, keyed by JMenuItem. One maps to the VirtualNode an item describes and the other to the VirtualLink. Both are filled in updateSdnNodePopupMenu and updateSdnLinkPopupMenu at the moment each virtual item is created, and each is cleared together with removeAll. The menus are reused and refilled on every popup, so clearing keeps each map limited to the items currently in its menu. The physical node item and the physical link item never get an entry. That lets actionPerformed tell them apart from the virtual items without looking at names. JMenuItem does not override equals, so a HashMap keyed by item works by identity, which is exactly what is wanted.

I still set the component names to name-networkName. Anything that inspects the items, or a future test, keeps seeing the same names, but nothing parses them any more. The comments that say the name is parsed or used to find the element again become false. The javadocs of sdnNodeMenuItem and sdnLinkMenuItem say that setting no name is how the physical item is recognised, which also becomes false. All of these need rewording.

actionPerformed keeps its outline. It still clears every flag through deselectSdnNetworks and deselectVirtualNetworks, still branches on the node or link stored at popup time, and still marks the physical node, or the physical link and both endpoints, first. The virtual part of each branch moves into selectVirtualNode and selectVirtualLink. Each receives the object looked up from the map for the source item and does nothing beyond the physical marking when the lookup gives null. Splitting them out also removes the nested loops and the leftover-variable trap from the link branch.

selectVirtualNode asks virtualNetwork for the network and snapshot matching the node's network name and timestamp, and returns when it gets null. Otherwise it searches that network by getNumber, as now. On a match it marks the hosted copy, the copy in the virtual network and the physical node that copy points to, as now. The explicit timestamp comparison after the lookup is redundant, because virtualNetwork only ever returns a network whose timestamp equals the requested one, so the null check takes its place.

selectVirtualLink does the same with the link's network name and timestamp. It then looks for the link in the shown network by comparing getName and getNetworkName with the hosted link's own values instead of parsed fragments. On a match it marks that link and both endpoints, exactly as the present inner loop does. It does not mark the hosted copy itself, because the current code does not either and deselectSdnNetworks never clears hosted links, so a flag set there would stick.

virtualNetwork gains one guard. When indexOfTab gives a negative index, or an index with no matching entry in the panels list, it returns null without touching the tab pane. This avoids both the pointless deselection of the tab pane and the exception from get(-1). Otherwise it behaves as before: it selects the tab, shows the first snapshot with the timestamp and returns it, or returns null after selecting the tab when no snapshot matches. Its javadoc is updated to describe both null cases.

With the new lines, the "vm-1" example finds the hosted node directly from the item. It opens the "VN1" tab, shows the snapshot whose timestamp equals the node's, and marks the node with the same number there together with its physical host. The "link-2" example opens the "VN1" tab and marks "link-2" and its endpoints. A node whose network has no tab now leaves the physical node highlighted and still repaints both tab panes instead of throwing.

One more import is needed, java.util.HashMap; Map and List are already imported. The constructor's signature and the single use of the plugin as a mouse plugin on the viewer are untouched. A test should build a physical node hosting a virtual node and a physical link hosting a virtual link, all with hyphenated names, and fire each popup item. It should check that the right elements are selected, that a hyphen-free case behaves as before, and that a network name with no tab leaves only the physical elements selected without an exception.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,18 @@
     private SdnLink sdnLink;
     private JPopupMenu sdnLinkPopupMenu;
     private ResultsFrame resultsFrame;
+    /**
+     * Virtual node described by each virtual item of the node popup; rebuilt with the menu. The
+     * physical node item has no entry.
+     */
+    private final Map<JMenuItem, VirtualNode> virtualNodesByMenuItem =
+            new HashMap<JMenuItem, VirtualNode>();
+    /**
+     * Virtual link described by each virtual item of the link popup; rebuilt with the menu. The
+     * physical link item has no entry.
+     */
+    private final Map<JMenuItem, VirtualLink> virtualLinksByMenuItem =
+            new HashMap<JMenuItem, VirtualLink>();
 
     public SdnNode getSdnNode() {
         return sdnNode;
@@ -130,13 +143,17 @@
     }
 
     private void updateSdnNodePopupMenu(SdnNode sdnNode) {
-        // removeAll drops the items from the previous popup; the physical node item comes first,
-        // then a separator and an item for each hosted virtual node.
+        // removeAll drops the items from the previous popup, and the map forgets them with it;
+        // the physical node item comes first, then a separator and an item for each hosted
+        // virtual node, each remembered with the node it describes.
         this.getSdnNodePopupMenu().removeAll();
+        this.virtualNodesByMenuItem.clear();
         this.getSdnNodePopupMenu().add(this.sdnNodeMenuItem(sdnNode));
         for (VirtualNode virtualNode : sdnNode.getVirtualNodes()) {
+            final JMenuItem virtualNodeMenuItem = this.virtualNodeMenuItem(virtualNode);
+            this.virtualNodesByMenuItem.put(virtualNodeMenuItem, virtualNode);
             this.getSdnNodePopupMenu().addSeparator();
-            this.getSdnNodePopupMenu().add(this.virtualNodeMenuItem(virtualNode));
+            this.getSdnNodePopupMenu().add(virtualNodeMenuItem);
         }
     }
 
@@ -144,8 +161,8 @@
      * Uses a green icon when the node is selected, yellow when it hosts at least one virtual node
      * and grey otherwise. The text shows capacity with the used amount, capacity minus available,
      * in parentheses: CPU 8 with 5 available shows 8(3). Servers also list storage, and any other
-     * node type leaves the text null. No name is set, which is how actionPerformed tells this item
-     * apart from virtual ones.
+     * node type leaves the text null. This item is not recorded among the virtual node items,
+     * which is how actionPerformed tells it apart from virtual ones.
      */
     private JMenuItem sdnNodeMenuItem(SdnNode sdnNode) {
 
@@ -207,7 +224,7 @@
         }
 
         final JMenuItem virtualNodeMenuItem = new JMenuItem();
-        virtualNodeMenuItem.setName(virtualNode.getName() + "-" + virtualNode.getNetworkName()); // name-networkName, parsed in actionPerformed
+        virtualNodeMenuItem.setName(virtualNode.getName() + "-" + virtualNode.getNetworkName()); // name-networkName, a label only; the node itself is looked up by item
         virtualNodeMenuItem.setIcon(icon);
         virtualNodeMenuItem.setText(text);
         virtualNodeMenuItem.addActionListener(this);
@@ -218,14 +235,17 @@
     private void updateSdnLinkPopupMenu(SdnLink sdnLink) {
 
         this.getSdnLinkPopupMenu().removeAll();
+        this.virtualLinksByMenuItem.clear();
         this.getSdnLinkPopupMenu().add(this.sdnLinkMenuItem(sdnLink));
 
         // Each hosted virtual link gets its own item after a separator, in the map's iteration
-        // order.
+        // order, and the item is remembered with the link it describes.
         if (sdnLink.getVirtualLinksBWbackupFlags().size() > 0) {
             for (Map.Entry<VirtualLink, BWbackupFlag> virtualLinkBWbackupFlag : sdnLink.getVirtualLinksBWbackupFlags().entrySet()) {
+                final JMenuItem virtualLinkMenuItem = this.virtualLinkMenuItem(virtualLinkBWbackupFlag);
+                this.virtualLinksByMenuItem.put(virtualLinkMenuItem, virtualLinkBWbackupFlag.getKey());
                 this.getSdnLinkPopupMenu().addSeparator();
-                this.getSdnLinkPopupMenu().add(this.virtualLinkMenuItem(virtualLinkBWbackupFlag));
+                this.getSdnLinkPopupMenu().add(virtualLinkMenuItem);
             }
         }
 
@@ -233,8 +253,8 @@
 
     /**
      * The text shows bandwidth with the used amount, for example BW 100 with 40 available shows
-     * 100(60), followed by the endpoint names and distance. No name is set, so choosing this item
-     * selects only the physical link and its endpoints.
+     * 100(60), followed by the endpoint names and distance. This item is not recorded among the
+     * virtual link items, so choosing it selects only the physical link and its endpoints.
      */
     private JMenuItem sdnLinkMenuItem(SdnLink sdnLink) {
 
@@ -267,7 +287,7 @@
 
         JMenuItem virtualLinkMenuItem = new JMenuItem();
         virtualLinkMenuItem.setIcon(virtualLink.getIcon());
-        // The name-networkName form lets actionPerformed find this virtual link again.
+        // The name-networkName form is a label only; actionPerformed finds the link by item.
         virtualLinkMenuItem.setName(virtualLink.getName() + "-" + virtualLink.getNetworkName());
         String text = null;
         if (virtualLinkBWbackupFlag.getValue().getBackupFlag() == 0) {
@@ -304,42 +324,14 @@
         final SdnNode sdnNode = this.getSdnNode();
         final SdnLink sdnLink = this.getSdnLink();
         final JMenuItem sourceMenuItem = (JMenuItem) e.getSource();
-        final String sourceMenuItemName = sourceMenuItem.getName();
-        // The branch depends on what was picked at popup time; sourceMenuItemName is null for the
-        // physical item and set only for virtual ones.
+        // The branch depends on what was picked at popup time; the physical item has no entry in
+        // either map, so for it only the physical element is marked.
         if (sdnNode != null) {
 
             sdnNode.setSelected(true);
-            // The physical node item has no name, so in that case only the node itself is marked.
-            if (sourceMenuItemName != null) {
-
-                VirtualNode virtualNodeToSelect = null;
-                for (VirtualNode virtualNode : sdnNode.getVirtualNodes()) {
-                    // The match works only if neither name contains a hyphen, since split("-")[0]
-                    // and [1] are compared with the name and network name.
-                    if (virtualNode.getName().equals(sourceMenuItemName.
-                            split("-")[0]) && virtualNode.getNetworkName().
-                            equals(sourceMenuItemName.split("-")[1])) {
-                        virtualNodeToSelect = virtualNode;
-                        break;
-                    }
-                }
-
-                // This brings the virtual tab named after the network forward and shows the
-                // snapshot with the node's timestamp, then searches that network by node number.
-                VirtualNetwork virtualNetworkToMap = this.virtualNetwork(virtualNodeToSelect.getNetworkName(), virtualNodeToSelect.getTimeStamp());
-                if (virtualNetworkToMap.getTimeStamp() == virtualNodeToSelect.getTimeStamp()) {
-                    for (VirtualNode virtualNode : virtualNetworkToMap.getVirtualNodes()) {
-                        if (virtualNode.getNumber() == virtualNodeToSelect.getNumber()) {
-                            virtualNodeToSelect.setSelected(true);
-                            // The hosted copy, the copy in the virtual network and the physical
-                            // node that copy points to are all marked.
-                            virtualNode.setSelected(true);
-                            virtualNode.getSdnNode().setSelected(true);
-                            break;
-                        }
-                    }
-                }
+            final VirtualNode virtualNodeToSelect = this.virtualNodesByMenuItem.get(sourceMenuItem);
+            if (virtualNodeToSelect != null) {
+                this.selectVirtualNode(virtualNodeToSelect);
             }
 
         } else if (sdnLink != null) {
@@ -348,35 +340,9 @@
             sdnLink.setSelected(true);
             sdnLink.getFirstNode().setSelected(true);
             sdnLink.getSecondNode().setSelected(true);
-            if (sourceMenuItemName != null) {
-
-                String virtualLinkNameToSelect = sourceMenuItemName.split("-")[0];
-                String virtualLinkNetworkNameToSelect = sourceMenuItemName.split("-")[1];
-                VirtualLink virtualLinkToSelect = null;
-                // This entry is chosen by link and network name, as the menu item names it.
-                for (Map.Entry<VirtualLink, BWbackupFlag> virtualLinkBWbackupFlag : sdnLink.getVirtualLinksBWbackupFlags().entrySet()) {
-                    // The variable keeps the last key tried, so after the loop it holds the match,
-                    // or the last entry when no entry matches.
-                    virtualLinkToSelect = virtualLinkBWbackupFlag.getKey();
-                    if (virtualLinkToSelect.getName().equals(virtualLinkNameToSelect) && virtualLinkToSelect.getNetworkName().equals(virtualLinkNetworkNameToSelect)) {
-                        break;
-                    }
-                }
-
-                // Only this link's network name and timestamp are used here; the link inside the
-                // shown network is then found again by name, and it and both of its endpoints are
-                // marked.
-                VirtualNetwork virtualNetworkToMap = this.virtualNetwork(virtualLinkToSelect.getNetworkName(), virtualLinkToSelect.getTimeStamp());
-
-                for (VirtualLink virtualLink : virtualNetworkToMap.getVirtualLinks()) {
-                    if (virtualLink.getName().equals(virtualLinkNameToSelect) && virtualLink.getNetworkName().
-                            equals(virtualLinkNetworkNameToSelect)) {
-                        virtualLink.setSelected(true);
-                        virtualLink.getFirstNode().setSelected(true);
-                        virtualLink.getSecondNode().setSelected(true);
-                        break;
-                    }
-                }
+            final VirtualLink virtualLinkToSelect = this.virtualLinksByMenuItem.get(sourceMenuItem);
+            if (virtualLinkToSelect != null) {
+                this.selectVirtualLink(virtualLinkToSelect);
             }
 
         }
@@ -384,6 +350,53 @@
         // The repaint lets both views redraw with the new selection flags.
         this.getResultsFrame().getSdnNetworksViewersPanelsTabbedPane().repaint();
         this.getResultsFrame().getVirtualNetworksViewersPanelsTabbedPane().repaint();
+    }
+
+    /**
+     * Brings the virtual tab named after the node's network forward, shows the snapshot with the
+     * node's timestamp and searches that network by node number. On a match the hosted copy, the
+     * copy in the virtual network and the physical node that copy points to are all marked.
+     * Nothing is marked when the network or snapshot cannot be found.
+     */
+    private void selectVirtualNode(VirtualNode virtualNodeToSelect) {
+
+        final VirtualNetwork virtualNetworkToMap = this.virtualNetwork(
+                virtualNodeToSelect.getNetworkName(), virtualNodeToSelect.getTimeStamp());
+        if (virtualNetworkToMap == null) {
+            return;
+        }
+        for (VirtualNode virtualNode : virtualNetworkToMap.getVirtualNodes()) {
+            if (virtualNode.getNumber() == virtualNodeToSelect.getNumber()) {
+                virtualNodeToSelect.setSelected(true);
+                virtualNode.setSelected(true);
+                virtualNode.getSdnNode().setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the virtual tab named after the link's network forward and shows the snapshot with
+     * the link's timestamp; the link in that network with the same name and network name is then
+     * marked together with both of its endpoints. Nothing is marked when the network or snapshot
+     * cannot be found.
+     */
+    private void selectVirtualLink(VirtualLink virtualLinkToSelect) {
+
+        final VirtualNetwork virtualNetworkToMap = this.virtualNetwork(
+                virtualLinkToSelect.getNetworkName(), virtualLinkToSelect.getTimeStamp());
+        if (virtualNetworkToMap == null) {
+            return;
+        }
+        for (VirtualLink virtualLink : virtualNetworkToMap.getVirtualLinks()) {
+            if (virtualLink.getName().equals(virtualLinkToSelect.getName()) && virtualLink.getNetworkName().
+                    equals(virtualLinkToSelect.getNetworkName())) {
+                virtualLink.setSelected(true);
+                virtualLink.getFirstNode().setSelected(true);
+                virtualLink.getSecondNode().setSelected(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -436,8 +449,9 @@
     /**
      * Selects the tab whose title equals the network name and uses that tab index as the index
      * into the panels list, so tab order and list order must match. It then shows the first
-     * snapshot whose timestamp equals the given one and returns that network, or null when none
-     * matches.
+     * snapshot whose timestamp equals the given one and returns that network, or null after
+     * selecting the tab when no snapshot matches. When no tab has that title, or the tab index
+     * has no panel in the list, it returns null and leaves the tab pane as it is.
      */
     private VirtualNetwork virtualNetwork(String networkNameToMap, int timestampToMap) {
 
@@ -445,11 +459,16 @@
                 this.getResultsFrame().getVirtualNetworksViewersPanelsTabbedPane();
         final int virtualNetworksViewersPanelsTabbedPaneIndex =
                 virtualNetworksViewersPanelsTabbedPane.indexOfTab(networkNameToMap);
+        final List<VirtualNetworkViewersPanel> virtualNetworkVisualizationViewersPanels =
+                this.getResultsFrame().getVirtualNetworksViewersPanels();
+        if (virtualNetworksViewersPanelsTabbedPaneIndex < 0 ||
+                virtualNetworksViewersPanelsTabbedPaneIndex >= virtualNetworkVisualizationViewersPanels.size()) {
+            return null;
+        }
         virtualNetworksViewersPanelsTabbedPane.setSelectedIndex(
                 virtualNetworksViewersPanelsTabbedPaneIndex);
         final VirtualNetworkViewersPanel virtualNetworkVisualizationViewersPanel =
-                this.getResultsFrame().
-                getVirtualNetworksViewersPanels().get(virtualNetworksViewersPanelsTabbedPaneIndex);
+                virtualNetworkVisualizationViewersPanels.get(virtualNetworksViewersPanelsTabbedPaneIndex);
         final List<VirtualNetwork> virtualNetworks =
                 virtualNetworkVisualizationViewersPanel.getVirtualNetworks();
 
